The face verification screen treats its two halves as unrelated. After the face request succeeds, the server's certifyId goes straight into the SDK and is never shown. To learn the server's verdict, someone has to obtain that id another way and type it into the check field. When a query does come back without a pass, nothing at all is reported.

The screen should carry one verification from start to finish. Once the SDK flow ends, the server's verdict should follow automatically. The certifyId should stay available for checking again by hand. Every query outcome, passed or not, should be reported.

Today the face button validates the name and an 18-character ID number, then calls openFace. On success, openFace builds a fastjson object with the keys "url" and "certifyId" from the response body and hands it to getFace. getFace starts the SDK on the top activity. Its ICallback shows the SDK's "result" entry in tvCertifyId or hides the view. That is where the flow stops. The certifyId the server issued is never put anywhere the user can see it. No query is made against it either.

The check button is the only way to reach yss.user.faceQuery. It reads whatever text is in etCertifyId. That field is filled by nobody except the user, so in practice the second half of the screen is disconnected from the first. The screen exists to exercise one verification round trip, and right now that round trip needs information the screen itself withholds.

The second gap is in checkCertifyId's success branch. With errorCode "0" it shows a toast only when passed is true. The comment above it already admits that "a valid check that did not pass shows nothing". On a test screen whose purpose is to see the outcome, a silent not-passed result looks exactly like a request that never came back.

A third, smaller weakness sits in the same method. It reads resultResponse.getBody() for the errorCode comparison first, and only afterwards tests resultResponse != null inside that branch. That ordering makes the inner null test pointless. openFace in the same file already uses the right pattern: check the parsed object, and show "返回为空" when it is null. Because I am reworking this method anyway, I mean to follow openFace's shape. That is not the goal of the change, only the natural form of the rewritten branch.

The plan has three parts. First, openFace copies the returned certifyId into etCertifyId when errorCode is "0", before handing it to getFace. That way the id is visible and the check button can query it again later without retyping. Second, getFace takes the certifyId out of the requestInfo it already receives. After the existing result/visibility handling in onResponse, it sends that id to yss.user.faceQuery. Third, the query logic becomes a method that takes the certifyId as a parameter. The button and the automatic path then share one implementation, and the not-passed case gets its own toast.

I considered keeping the last certifyId in a field on the activity and reading it in getFace. The id is already inside the requestInfo object passed to getFace, though. Reading it there with getString("certifyId") into a final local keeps the value tied to the exact SDK call whose callback fires. A field could be overwritten by a second face request before the first SDK callback arrives. The local needs to be final because the anonymous ICallback captures it, and the file's style uses anonymous classes rather than lambdas.

I also considered having getFace's callback read etCertifyId back instead. That would make the automatic query depend on whatever the user has typed in the meantime, which is not what "the verification just completed" means. The field is for the manual path. The automatic path should use the id the SDK was actually given.

For the shared query method, I keep the name checkCertifyId and give it a String parameter. The method is private, so nothing outside the activity depends on its signature. The button listener now passes etCertifyId.getText().toString(), exactly the text the old method read internally. The manual path therefore sends the same value it always did. I deliberately do not trim. The existing comment says any non-empty text is sent as the certifyId, and the prefilled value is the server's own string anyway.

The automatic query should be skipped when the certifyId is empty. A "0" response with no id would otherwise send a meaningless faceQuery. I guard that with TextUtils.isEmpty, which the file already uses. The query runs whether or not the SDK's "result" entry was empty. An empty result might mean the user backed out. Even then, the server's answer, most likely not passed, is more informative than silence.

Starting a new face request should also wipe the previous verification's traces. Otherwise a stale certifyId stays in the check field and an old SDK result stays on screen next to a fresh request. So openFace clears etCertifyId and hides tvCertifyId before issuing the RPC. One consequence is that a certifyId the user typed by hand is cleared when they press the face button. I accept that, because pressing it starts a new verification whose id replaces the old one. If faceRequest fails, the field simply stays empty.

As for threading, getFace's callback already sets text and visibility on tvCertifyId, and the RPC callbacks already build toasts. Both therefore probably run on the main thread. Calling rpcTool.rpc from inside the SDK callback, and setting etCertifyId from inside the RPC callback, adds nothing those callbacks do not already do. RpcClientFace is registered in onCreate, before either button can fire, so the automatic query is covered by that registration too.

Here is an example. Take a name and a valid 18-character ID, and a faceRequest that answers errorCode "0" with certifyId "abc123". Today the SDK starts, its result is shown, and etCertifyId remains whatever the user had typed. No faceQuery is sent. With the new lines, etCertifyId shows "abc123", the SDK starts, and when it responds, faceQuery is sent with "abc123". If that returns errorCode "0" with passed false, the old code would have shown nothing even on a manual check. Now it toasts "认证未通过". With passed true, both versions toast String.valueOf(resultResponse.getBody()). A non-"0" code shows errorMsg as before, and a 17-character ID still stops at the ID-number toast without reaching openFace.

Several comments have to change with the behaviour. The file header describes the two steps as separate and the check button as taking a typed certifyId. The btnCheck comment should mention the prefill. openFace's and getFace's javadoc need the clearing, the copy and the automatic query. The old comment in the success branch, which says a non-passed check shows nothing, becomes false and is replaced.

A test should pin down four behaviours. A successful faceRequest puts its certifyId into etCertifyId. The SDK callback triggers exactly one faceQuery with the id from requestInfo, and none when that id is empty. A "0" response with passed false produces the "认证未通过" toast. The check button still sends the field's raw text.

@@ -1,10 +1,13 @@
 /*
- * Provides a manual test screen for face verification in two separate steps. The face button
- * checks the name and ID-number fields, requests a certify URL and id through the
- * yss.user.faceRequest RPC, and passes them to the verification SDK. The SDK's "result" entry is
- * then shown in a text view. The check button sends a typed certifyId to yss.user.faceQuery and
- * reports the outcome in a toast. All RPC traffic goes through the shared RpcTool singleton, and
- * onCreate registers RpcClientFace on it before either button can start a call.
+ * Provides a manual test screen for face verification. The face button checks the name and
+ * ID-number fields, requests a certify URL and id through the yss.user.faceRequest RPC, copies the
+ * returned certifyId into the certifyId field and passes both to the verification SDK. The SDK's
+ * "result" entry is then shown in a text view, and as soon as the SDK answers, the same certifyId
+ * is sent to yss.user.faceQuery so the server's verdict follows without retyping. The check button
+ * still sends whatever certifyId the field holds to yss.user.faceQuery, for example to query the
+ * same verification again later. Every query outcome, passed or not, is reported in a toast. All
+ * RPC traffic goes through the shared RpcTool singleton, and onCreate registers RpcClientFace on it
+ * before either button can start a call.
  */
 package com.eldero.hnzwfw.android.activity.launcher.activity;
 
@@ -81,20 +84,26 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here, so any non-empty text is sent as the certifyId.
+                // After a successful face request the field already holds the certifyId the
+                // server returned, so the same verification can be queried again by hand.
                 if (etCertifyId.getText().length() == 0) {
                     Toast.makeText(context, "请输入正确的certifyId", Toast.LENGTH_SHORT).show();
                 } else {
-                    checkCertifyId();
+                    checkCertifyId(etCertifyId.getText().toString());
                 }
             }
         });
     }
 
     /**
-     * Sends a default FaceRequestInfoReq. On success, it turns the server's certifyUrl and
-     * certifyId into the map that getFace hands to the verification SDK.
+     * Sends a default FaceRequestInfoReq. A new request starts a new verification, so the
+     * certifyId field and the SDK result of the previous one are cleared first. On success, the
+     * server's certifyId is copied into the certifyId field, and the certifyUrl and certifyId are
+     * turned into the map that getFace hands to the verification SDK.
      */
     private void openFace() {
+        etCertifyId.setText("");
+        tvCertifyId.setVisibility(View.GONE);
         FaceRequestInfoReq info = new FaceRequestInfoReq();
         rpcTool.rpc("yss.user.faceRequest", info, new RpcCallback() {
             @Override
@@ -109,9 +118,13 @@
                         // "url" and "certifyId", for example {"url": certifyUrl, "certifyId":
                         // certifyId}. Any other code shows the body's errorMsg instead.
                         if (TextUtils.equals(requestInfoResponse.getBody().errorCode, "0")) {
+                            String certifyId = requestInfoResponse.getBody().certifyId;
+                            // The certifyId is shown in the check field so the check button can
+                            // query this verification again without retyping it.
+                            etCertifyId.setText(certifyId);
                             JSONObject requestInfo = new JSONObject();
                             requestInfo.put("url", requestInfoResponse.getBody().certifyUrl);
-                            requestInfo.put("certifyId", requestInfoResponse.getBody().certifyId);
+                            requestInfo.put("certifyId", certifyId);
                             getFace(requestInfo);
                         } else {
                             Toast.makeText(context, requestInfoResponse.getBody().errorMsg, Toast.LENGTH_SHORT).show();
@@ -135,9 +148,12 @@
     /**
      * The SDK is started on the framework's current top activity, not on this one. In the
      * callback, a non-empty "result" is shown and the view made visible, while a missing or empty
-     * value hides the view again.
+     * value hides the view again. After that, the certifyId this SDK call was given is queried on
+     * the server, whatever the SDK result was, so the server's verdict follows right away. An
+     * empty certifyId is not queried.
      */
     private void getFace(JSONObject requestInfo) {
+        final String certifyId = requestInfo.getString("certifyId");
         ServiceFactory.build().startService(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(), requestInfo, new ICallback() {
             @Override
             public void onResponse(Map<String, String> response) {
@@ -147,27 +163,39 @@
                 } else {
                     tvCertifyId.setVisibility(View.GONE);
                 }
-            }
-        });
-    }
-
-    private void checkCertifyId() {
+                if (!TextUtils.isEmpty(certifyId)) {
+                    checkCertifyId(certifyId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the given certifyId to yss.user.faceQuery. It serves both the check button, with the
+     * text of the certifyId field, and the automatic query after the SDK flow, with the id the
+     * SDK was given.
+     */
+    private void checkCertifyId(String certifyId) {
         FaceResultCheckReq info = new FaceResultCheckReq();
-        info.certifyId = etCertifyId.getText().toString();
+        info.certifyId = certifyId;
         rpcTool.rpc("yss.user.faceQuery", info, new RpcCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 if (response != null) {
                     FaceResultResponse resultResponse = JSONObject.parseObject(response.toJSONString(), FaceResultResponse.class);
-                    // Success is judged by the body's errorCode. With code "0", a toast appears
-                    // only when passed is true and shows the body's toString, so a valid check
-                    // that did not pass shows nothing.
-                    if (TextUtils.equals(resultResponse.getBody().errorCode, "0")) {
-                        if (resultResponse != null && resultResponse.getBody().passed) {
+                    // Success is judged by the body's errorCode. With code "0", a passed check
+                    // shows the body's toString and a check that did not pass says so, so every
+                    // valid answer is reported. Any other code shows the body's errorMsg.
+                    if (resultResponse == null) {
+                        Toast.makeText(context, "返回为空", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultResponse.getBody().errorCode, "0")) {
+                        if (resultResponse.getBody().passed) {
                             Toast.makeText(context, String.valueOf(resultResponse.getBody()), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "认证未通过", Toast.LENGTH_SHORT).show();
                         }
-                    }else{
+                    } else {
                         Toast.makeText(context, resultResponse.getBody().errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
